Every tap on the sign-in button fires a brand-new login request, even while the previous one is still waiting for the server. A quick double tap therefore sends the same credentials twice, makes the server do two logins, and may open MainActivity twice or stack two update dialogs. If the fields are edited between taps, the session can end up storing a password other than the one the server accepted. The screen should send one login request at a time. Taps should work again as soon as that request has ended, whether with a reply or with a failure. Once a successful login has started closing the screen, further taps should be ignored.

The sign-in path starts in onClick. When the login button is tapped, the code checks the ID, the password and connectivity. It then copies the fields into IDNO and PWD and calls postLoginData. That method reads the GCM registration id and looks up the package version, both of which go through system services. It builds a JSONObject and starts a fresh PostTask. Nothing records that a request is already on its way. Every tap that passes the three checks pays again for the lookups, a new background task, a full network round trip and server-side login work. This is the most frequently used path on the screen, and a second tap buys nothing.

The cost goes beyond wasted work. Suppose the user double-taps with ID "42" and password "pw". Today two identical bodies go out and two replies come back. If both say "Ok", postResult runs twice. It stores the session twice, creates the storage directory check twice and starts MainActivity twice, so two MainActivity instances end up stacked. The second finish() is harmless, but the duplicate activity is not. If the reply is "VERSIONUPDATE", two non-cancelable dialogs are stacked on top of each other.

There is a quieter consequence as well. The comment on IDNO and PWD says they are kept so the session stores what was sent. That holds only while one request is in flight. Suppose the user taps with "42" and "pw", changes the password to "px" before the reply, and taps again. IDNO and PWD are then overwritten with "42" and "px". When the first reply says "Ok", storeLoginData saves "px", a password the server never checked. One request at a time makes the comment true again.

PostTask probably shows some kind of progress indication while it runs, which may already discourage a second tap. That does not close the gap. A second click event can already be queued before any dialog window takes focus, and a cancelable dialog can be dismissed while the task keeps running. The guard has to live on this screen, where the click is handled.

The awkward part is knowing when a request has ended. postResult is only called when a body arrives. On a timeout or a connection error, PostTask shows its own toast and never calls back. A plain boolean set before posting and cleared in postResult would stay set forever after the first timeout, and the user could never sign in again without reopening the screen. So a flag alone is the wrong tool. Disabling the button has the same problem, because there is no hook on the failure path to enable it again.

PostTask is started with execute and a JSONObject, so it is almost certainly an AsyncTask subclass. If so, it carries its own lifecycle state. getStatus reports RUNNING from the moment execute returns, and FINISHED once onPostExecute or onCancelled has run. That covers the reply path and both failure paths without touching PostTask. I keep the task that postLoginData starts in a private field, loginTask. A small isLoginPending helper answers true when that field is set and its status is not FINISHED. This relies on PostTask extending AsyncTask, which still has to be checked; if it does not, the code will not compile, so the question cannot go unnoticed. The only new import is android.os.AsyncTask, for the Status enum.

postLoginData currently creates and executes the task in one expression. I split that so the task is assigned to loginTask before execute is called. AsyncTask sets RUNNING synchronously inside execute, so by the time onClick returns, any following tap already sees a pending request. If building the JSON throws, the exception comes before the assignment. loginTask keeps its previous value, which is null or a finished task, and the next tap is accepted as it is today.

postResult clears loginTask as its first statement. The task is technically still RUNNING at that moment, since postResult is probably called from inside onPostExecute. Any later tap is dispatched on the same main looper, after onPostExecute has returned, so the status check alone would also work. Clearing the field makes the intent plain: once a reply is being handled, the request is over. It also drops the reference to a task that has nothing more to do. The reset sits before the try, so it also happens for replies that are not JSON or lack one of the eight keys. Those are still only logged, but the user can tap again.

The second half of the guard is isFinishing. In the "Ok" branch, postResult calls finish() right after startActivity. Between that call and the moment the screen actually goes away, a tap can still arrive. Today it would pass validation and post a full login again, leading to a second MainActivity. Checking isFinishing in the same early exit stops that. I update the comment in the "Ok" branch to say so, because it already describes what finish() is for.

I put the early exit at the very top of the login_button case, before the field checks. While a request is running, a tap therefore does nothing at all: no field errors, no connectivity toast, and IDNO and PWD are not touched. The existing comment about the order of the ID, password and network checks stays accurate, because those checks still run in that order once a tap is accepted. The forgot-password and contact-us links are separate cases and are not affected; the user can still open them while a login is pending.

A few things deliberately stay as they are. The GCM id and the version are still read inside postLoginData, so a registration that finishes after onCreate is still the one sent. The body keys and values, the "LoginStatus" tag, the toasts and the dialog are unchanged. The session and the intent extra "Result" are also unchanged. I do not cancel the task in onDestroy. That would turn a rotation during sign-in into a silent lost login, a behaviour change nobody asked for. SplashScreen and MainActivity open this screen with a plain Intent, and nothing about that changes.

Under the new code, the double tap with "42"/"pw" sends one body. The second tap finds isLoginPending true and breaks out, and one reply produces one MainActivity. In the edit-between-taps case, the second tap is ignored until the reply arrives, so storeLoginData receives "pw", the value that was posted. After a timeout, PostTask finishes, its status becomes FINISHED, and the next tap posts normally.

A test, probably with Robolectric since this is an Activity, should pin down several things. Two clicks on login_button in a row must start exactly one request. A click after the task has finished without calling postResult must start a new one. A click after postResult has handled an "Ok" reply and called finish() must start none. A click after a non-"Ok" reply must be accepted again. The test should also check that IDNO and PWD keep the first tap's values while a request is pending.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,7 +49,16 @@
      */
     String version;
     // The values posted, kept so the session stores what was sent even if the fields change.
+    // Since only one login request runs at a time, a later tap cannot replace them before the
+    // reply to the request that sent them arrives.
     String IDNO, PWD;
+    /**
+     * The login request currently being sent, or null when none is. While it has not finished,
+     * taps on the login button are ignored, so one request is on its way at a time. PostTask runs
+     * as an AsyncTask, so its status also reports the end of a request that stopped on a timeout
+     * or a connection error and never called postResult.
+     */
+    private PostTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_button:
+                // A tap while the previous login request is still running, or after a successful
+                // login has begun closing this screen, is ignored: it would only post the same
+                // credentials again and could open MainActivity a second time.
+                if (isFinishing() || isLoginPending()) {
+                    break;
+                }
                 // Checks run in the order ID, password, network, and only the first failure is
                 // reported. The ID is trimmed but the password is not: "  42 " is sent as "42",
                 // while a password of one space passes the empty check and is posted as is.
@@ -116,6 +132,14 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * True while the last login request has been started and has not yet run to its end, with
+     * or without a reply.
+     */
+    private boolean isLoginPending() {
+        return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void postLoginData() throws JSONException {
 
         GCMRegId = GCMRegistrar.getRegistrationId(this);
@@ -135,12 +159,16 @@
 
         // PostTask calls postResult only when a body arrives; timeouts and connection errors end
         // in a toast from PostTask itself. postResult does not check the tag "LoginStatus", since
-        // this screen makes no other call.
-        new PostTask(LoginActivity.this, "LoginStatus", LoginActivity.this).execute(postobject);
+        // this screen makes no other call. The task is kept so that onClick can tell it is still
+        // running; its status turns FINISHED on every one of those outcomes.
+        loginTask = new PostTask(LoginActivity.this, "LoginStatus", LoginActivity.this);
+        loginTask.execute(postobject);
     }
 
     @Override
     public void postResult(String ResultString, String TAG) {
+        // A reply, even one that cannot be read, ends the request; the next tap may post again.
+        loginTask = null;
         try {
 
             // Read as SplashScreen reads it: all eight keys must be present.
@@ -168,7 +196,8 @@
                 Constants.DEVICELOCK = false;
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                 // MainActivity receives the whole raw reply under "Result". finish() takes the
-                // login screen off the back stack, so Back does not return to it.
+                // login screen off the back stack, so Back does not return to it; from then on
+                // isFinishing() is true, so a tap arriving before the screen closes posts nothing.
                 intent.putExtra("Result", ResultString);
                 startActivity(intent);
                 finish();
